RelatedPhraseTerms only offers the whole term list through getTerms(), and that list is the live internal one. A caller that wants just the first few related phrases, such as a feedback report showing the top five, has to slice the list itself. That throws when fewer terms came back than asked for, and leaves it holding a view that breaks if more terms are added later. Callers need a safe way to read at most N terms, read one term by position, and learn how many terms there are, while getTerms() keeps working as it does today.

The class is a small response holder. The constructor takes the candidate and total counts, passes them to the superclass, and starts an empty ArrayList. The package-private addTerm appends to that list, and getTerms returns the list itself. The equals method compares the inherited state plus the ordered term lists, and getBodyXML writes each term as a phrase element in list order. Order therefore matters to the class, and anyone presenting these terms will usually want the leading ones.

The gap is on the reading side. The only accessor hands out the mutable backing list. Asking for "the first three terms" means writing getTerms().subList(0, 3), and that has two problems. subList throws IndexOutOfBoundsException when the list holds fewer than three entries, so every caller must clamp with Math.min first. The result is also a view over the backing list, so any later structural change through addTerm makes it fail with ConcurrentModificationException on its next use. Counting terms, or fetching one by index, likewise goes through the live list. That invites callers to mutate it, since nothing marks it as read-only.

I want three small read accessors. getTermCount() returns the number of terms held. getTerm(int) returns the term at a position and keeps the list's normal IndexOutOfBoundsException for a bad index. getTerms(int) returns at most the requested number of leading terms. It is an overload of the existing getter, so the no-argument getTerms() and everything compiled against it stay as they are.

The alternative the code seems to suggest is making getTerms() return an unmodifiable list. That would change what existing callers get today, and code in the package that treats the list as writable could break. The same goes for capping the list at construction time. The parser builds this object with the two-argument constructor and feeds it through addTerm, so a cap there would change what the object holds, what equals compares, and what getBodyXML writes. That last part is output a server side may rely on. I leave storage, equality, hashing and XML output untouched and add only reading paths.

For getTerms(int) I clamp the end index with Math.min(pMaxTerms, terms.size()), so asking for more than exist simply returns everything. A negative maximum is a caller bug, not a request for "none", so it throws IllegalArgumentException with the offending value in the message. Zero is valid and yields an empty list. I copy the slice into a fresh ArrayList before wrapping it with Collections.unmodifiableList. The returned list then does not track later addTerm calls and cannot be used to change this object. That needs an import of java.util.Collections alongside the existing ArrayList and List imports.

Take an object holding five terms, a through e. Today getTerms().subList(0, 3) gives a live view of a, b and c, and getTerms().subList(0, 10) throws IndexOutOfBoundsException. With the new accessors, getTerms(3) gives an unmodifiable copy holding a, b and c. getTerms(10) gives all five. getTerms(0) gives an empty list, getTerms(-1) throws IllegalArgumentException, and getTermCount() returns 5. For an object built by the parser with no terms added, getTerms(3) returns an empty list instead of throwing, and getTerm(0) throws IndexOutOfBoundsException just as getTerms().get(0) does now.

getTermCount counts the terms actually held, not the total passed to the constructor. The two may well differ, since the constructor comment describes total as the number of unique phrase terms returned, and that arrives from an attribute while the terms arrive one by one. I keep the new method's comment precise about that so nobody treats it as a replacement for the superclass count. I also extend the getTerms() javadoc to say it returns the live list and to point readers at the bounded overload. The class comment gains a sentence that the terms are kept in the order they were added.

Nothing else has to change. The parser keeps constructing the object and calling addTerm, and the report keeps holding a RelatedPhraseTerms field. equals, hashCode and getBodyXML still read the same backing list.

A test should pin down several things. getTerms(n) returns exactly min(n, count) leading terms in order. Zero gives an empty list, and a negative value throws IllegalArgumentException. The returned list rejects add with UnsupportedOperationException. A list taken before a further addTerm keeps its size and can still be iterated afterward. getTermCount matches the number of addTerm calls and not the total passed to the constructor. getTerm(i) agrees with getTerms().get(i) for valid indexes and throws IndexOutOfBoundsException past the end.

@@ -5,10 +5,13 @@
 import atg.search.routing.utils.HashUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is the response object for related phrase terms.
+ * Terms are kept in the order they were added; callers that only need the
+ * leading terms can read a bounded, read-only copy instead of the live list.
  *
  */
 public class RelatedPhraseTerms extends RelatedResponseObjects  {
@@ -68,11 +71,48 @@
   }
 
   /**
-   * Getter for phrase terms
+   * Getter for phrase terms. The returned list is the live backing list;
+   * use {@link #getTerms(int)} for a bounded, read-only copy.
    * @return list of RelatedPhraseTerm
    */
   public List<RelatedPhraseTerm> getTerms() {
     return terms;
+  }
+
+  /**
+   * Returns at most the given number of leading terms, in list order.
+   * If fewer terms are held, all of them are returned. The result is an
+   * unmodifiable copy and is not affected by terms added later.
+   * @param pMaxTerms maximum number of terms to return, must not be negative
+   * @return read-only list of up to pMaxTerms RelatedPhraseTerm
+   * @throws IllegalArgumentException if pMaxTerms is negative
+   */
+  public List<RelatedPhraseTerm> getTerms(int pMaxTerms) {
+    if (pMaxTerms < 0) {
+      throw new IllegalArgumentException("maxTerms must not be negative: " + pMaxTerms);
+    }
+    int end = Math.min(pMaxTerms, terms.size());
+    return Collections.unmodifiableList(
+      new ArrayList<RelatedPhraseTerm>(terms.subList(0, end)));
+  }
+
+  /**
+   * Returns the term at the given position in the list.
+   * @param pIndex zero-based position of the term
+   * @return the RelatedPhraseTerm at that position
+   * @throws IndexOutOfBoundsException if pIndex is out of range
+   */
+  public RelatedPhraseTerm getTerm(int pIndex) {
+    return terms.get(pIndex);
+  }
+
+  /**
+   * Returns the number of terms actually held by this object. This may
+   * differ from the total count passed to the constructor.
+   * @return number of RelatedPhraseTerm in the list
+   */
+  public int getTermCount() {
+    return terms.size();
   }
 
   @Override
